The bind-Alipay dialog's confirm button is always tappable, even when the form is blank. Users only learn what is missing from a toast after tapping. Two of those toasts show no text, so a missing name or account gives no useful feedback. The phone number's format is checked when a code is requested but not when the form is submitted, so a malformed number can still be sent to the server. The confirm button should become active only once the form is complete and the phone number is valid. Submission should also reject a malformed number with the same message the code request uses.

Today `initViews` finds the four inputs and the count-down button, and fills name, account and phone from `alipayInfo` when it is present. It wires the cancel and confirm buttons through `contentView.findViewById(...).setOnClickListener(this)`. Nothing watches the inputs, so the confirm button looks and behaves the same whether the form is empty or complete. All checking happens inside `submitBinding`, after the tap.

That checking has two gaps. The empty-name and empty-account branches call `ToastUtils.show("")`, so those mistakes produce no readable message. The phone check there is only `TextUtils.isEmpty(phone)`. `requestVerifyCode` runs `PhoneValidator.isValidPhone(phoneNum)` and shows "手机号码错误" on failure, but `submitBinding` never does. Suppose a user mistypes the number after requesting a code, or the number came prefilled from `alipayInfo`. Any non-empty string then goes into `BindAlipayRequestBean.setAlipayPhone` and out to `bindAlipay`.

I want the confirm button to show readiness live. It should be enabled only when name and account are non-empty, the phone passes `PhoneValidator.isValidPhone`, and the verification code is non-empty. This avoids the silent toasts without my having to invent message text for the two empty strings. I leave those literals alone, since their wording is not mine to decide. The user simply can't reach them through the button any more.

Implementation: I keep a reference to the confirm button in a field, `confirmButton`, assigned next to `verifyCodeButton`. The existing click registration then goes through that field instead of a second `findViewById`. A single `TextWatcher` instance is attached to all four `EditText`s, and its `afterTextChanged` calls a new `updateConfirmState`. That method sets `setEnabled` and also drops the alpha to 0.5 when not ready. The layout's button probably has no disabled-state selector, so without the alpha change the user would see no difference. A second helper, `isFormReady`, holds the actual rule so it reads in one place. It uses `readText` so trimming behaves the same as in `submitBinding`.

Ordering matters. The prefill in the `alipayInfo` branch calls `setText`, which would fire a watcher if one were already attached. I attach the watchers after the prefill and then call `updateConfirmState()` once explicitly, so the initial state matches the prefilled contents. `updateConfirmState` also returns early if `confirmButton` is null. That keeps it safe if text changes arrive before `initViews` has run that far, or after dismissal.

I also considered disabling the button in the click handler and showing a toast there, or adding a per-field error indicator with `EditText.setError`. The first keeps the "tap to discover" problem. The second needs wording for every field, including the two that currently have none, and it is more visual churn than this dialog needs. Enabling and disabling one button is the smallest change that gives immediate feedback. The existing checks in `submitBinding` remain a second line of defence.

That second line gets the missing phone-format check. After the empty check I add `if (!PhoneValidator.isValidPhone(phone))` with the toast "手机号码错误", reusing the exact text `requestVerifyCode` already shows. The guard should never fire through a normal tap once the button gating works. It still protects any other path that reaches `submitBinding`, and it keeps the two phone checks consistent in one method.

For `isFormReady` I check `TextUtils.isEmpty` on the phone before calling `PhoneValidator.isValidPhone`, mirroring the order in `requestVerifyCode`. That way the validator is never handed an empty string. I don't know its behaviour there for certain; it probably returns false, but the explicit check costs nothing.

On dismissal, the existing `OnDismissListener` already nulls `verifyCodeButton` and `callback`. I extend it to remove the watcher from the four inputs and null `confirmButton`. Once the dialog is gone, any late text change (from IME teardown, say) then finds a null button and does nothing. This belongs to the same feature: the watcher exists only for the confirm-button state, so it should go away with that state.

Here is the change in practice. Take a dialog opened with `alipayInfo` carrying name, account and a valid phone, and an empty code field. Today the confirm button is active, and tapping it shows "请输入手机验证码". With the gating, the button starts at half alpha and disabled, and becomes active as soon as a digit is typed into the code field. Now take a blank form where the user types name, account, phone "12345" and code "0000". Today all four fields are non-empty, so `submitBinding` passes every check and calls `bindAlipay` with `alipayPhone` "12345". Afterwards the button stays disabled, assuming `isValidPhone` rejects "12345". If `submitBinding` is reached anyway, it stops with "手机号码错误" before any request is built.

Callers are unaffected. `DialogUtils.showAlipayResultDialog` constructs the dialog with the same three arguments. The `BindAlipayCallback` used by the withdraw screen still receives `onBindSuccess(request)` on success. No public name changes, and the request bean and endpoint are untouched. Besides the gating itself, callers will notice only that malformed phone numbers are no longer submitted.

Tests should pin down four things. First, the confirm button's enabled state after construction, with and without `alipayInfo`. Second, that it flips to enabled only when all four conditions hold, and back to disabled when any field is cleared or the phone becomes invalid. Third, that `submitBinding` with a non-empty but invalid phone shows "手机号码错误" and makes no `bindAlipay` call. Fourth, that after dismissal, typing into an input does not throw.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,25 @@
     private EditText verifyCodeInput;
 
     private CountDownTextView verifyCodeButton;
+    private View confirmButton;
+
+    /**
+     * Re-evaluates whether the confirm button may be tapped whenever any input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     private QueryAlipayResultBean alipayInfo;
 
     public interface BindAlipayCallback {
@@ -81,6 +102,7 @@
         phoneInput = contentView.findViewById(R.id.et_bind_phone_num);
         verifyCodeInput = contentView.findViewById(R.id.et_phone_verify_code);
         verifyCodeButton = contentView.findViewById(R.id.tv_get_verify_num);
+        confirmButton = contentView.findViewById(R.id.btn_confirm);
 
         if (alipayInfo != null) {
             String name = alipayInfo.getAlipayName();
@@ -91,18 +113,29 @@
             phoneInput.setText(phoneNum);
         }
 
+        nameInput.addTextChangedListener(formWatcher);
+        accountInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         setupCountDown();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                nameInput.removeTextChangedListener(formWatcher);
+                accountInput.removeTextChangedListener(formWatcher);
+                phoneInput.removeTextChangedListener(formWatcher);
+                verifyCodeInput.removeTextChangedListener(formWatcher);
+                confirmButton = null;
                 if (verifyCodeButton != null) {
                     verifyCodeButton = null;
                 }
@@ -150,6 +183,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.show("手机号码错误");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -271,6 +308,27 @@
                 });
     }
 
+    /**
+     * Enables the confirm button only when the form can be submitted.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormReady() {
+        String phone = readText(phoneInput);
+        return !TextUtils.isEmpty(readText(nameInput))
+                && !TextUtils.isEmpty(readText(accountInput))
+                && !TextUtils.isEmpty(phone)
+                && PhoneValidator.isValidPhone(phone)
+                && !TextUtils.isEmpty(readText(verifyCodeInput));
+    }
+
     private String readText(EditText tv) {
         return tv == null ? "" : tv.getText().toString().trim();
     }
